Both error callbacks of the PK vote task branch on the vote type across three cases, yet every branch shows the same "操作失败" toast, and the failure branch after a null response repeats that toast again. This suggests a per-type difference that does not exist. The failure message should live in one place, so that changing it later cannot leave the paths out of step.

Today onHttpRequestError and onParseError are identical. Each checks whether `type` is 1, then 2, then anything else, and each of the six branches calls `ToastUtils.showMessage(ctx, "操作失败")`. The null branch of onAfterDoInBackgroup shows that same literal before calling `listener.OnError()`. So the string appears seven times, and the only effect of the if/else-if chains is to make a reader look for a difference between support and against failures that is not there. It looks like copy-and-paste left over from a plan to give each vote type its own wording, which never happened.

I want one private helper, `showFailureToast()`, that shows the failure text. The two error callbacks reduce to a single call to it, and the null branch of onAfterDoInBackgroup calls it before `listener.OnError()`. I considered keeping the branch on `type` inside the helper in case different texts come later. That would keep dead structure around for a requirement nobody has stated, and if separate texts are ever needed, the helper is the obvious place to add the branch. I also considered a string resource like the R.string ids the task already uses for its progress text. That would change how the text is looked up and could change what users see on other locales, which goes beyond a pure cleanup. The literal therefore stays exactly as it is.

Behaviour must not move at all. Callers build the task with type 1 for support and type 2 for against. For type 2, a parse error currently falls into the `2 == type` branch and shows "操作失败". Afterwards it calls the helper and shows "操作失败". For type 1, a null response from onDoInBackgroup currently shows "操作失败" and then calls `listener.OnError()`. Afterwards it shows the same toast through the helper and then calls `listener.OnError()`, in the same order. Any other type value, which fell into the final else, also gets the identical toast. The non-null path of onAfterDoInBackgroup keeps showing the server's `getMsg()` and choosing OnSuccess or OnError by the result. That path is not touched.

The helper is private and the overridden methods keep their signatures and `protected` visibility, so the base task still dispatches to them and nothing outside the class notices. The `type` field is still read, because the task sends it as the vote type. It just no longer decides anything about error display. No import changes, because ToastUtils is already imported.

A test for this area should pin down that onHttpRequestError and onParseError each produce exactly one "操作失败" toast for types 1, 2 and some other value, and that a null result in onAfterDoInBackgroup produces that toast followed by OnError on the listener. Those are exactly the observable effects the current chains have.

@@ -45,7 +45,7 @@
                 listener.OnError();
             }
         } else {
-            ToastUtils.showMessage(ctx, "操作失败");
+            showFailureToast();
             listener.OnError();
         }
     }
@@ -66,24 +66,19 @@
 
     @Override
     protected void onHttpRequestError() {
-        if (1 == type) {
-            ToastUtils.showMessage(ctx, "操作失败");
-        } else if (2 == type) {
-            ToastUtils.showMessage(ctx, "操作失败");
-        } else {
-            ToastUtils.showMessage(ctx, "操作失败");
-        }
+        showFailureToast();
     }
 
     @Override
     protected void onParseError() {
-        if (1 == type) {
-            ToastUtils.showMessage(ctx, "操作失败");
-        } else if (2 == type) {
-            ToastUtils.showMessage(ctx, "操作失败");
-        } else {
-            ToastUtils.showMessage(ctx, "操作失败");
-        }
+        showFailureToast();
+    }
+
+    /**
+     * Shows the generic failure text; support and against votes share the same message.
+     */
+    private void showFailureToast() {
+        ToastUtils.showMessage(ctx, "操作失败");
     }
 
     public void setListener(onSuccessListener listener) {
